The app details of a native ad can go stale. Once an ad material has returned app info, every later request gets that first result back, even if the SDK material now holds a different app info object. A publisher can then show the previous app's name, publisher, version, privacy, permission and function links beside newer ad content. App info should always match what the SDK material holds at the time of the request. While the SDK keeps returning the same object, repeated requests must keep giving the same result object, and missing info must still give null.

The problem sits in how getAdAppInfo treats the value it has just obtained from the SDK. It has the current adAppInfo in hand, tests it for null, and then looks only at whether mAdAppInfo is already set. If it is, the fresh object is ignored and the earlier wrapper goes out. The existing comment says this openly: later calls keep returning the first wrapper even if the material returns a different object.

The cause is that the cache has no notion of what it was built from. The anonymous AdAppInfo captures the local adAppInfo of the call that creates it, and all six getters read that captured object. The condition mAdAppInfo == null answers whether a wrapper exists, but the question that matters is whether the wrapper belongs to the info the material holds now. Nothing in the material object records enough to answer that.

Take a material that first returns an info object with app name "Chess" and version "1.0", and later a second object with "Maps" and "2.3". Under the present lines the first call builds a wrapper over the Chess object. On the second call adAppInfo is the Maps object, but mAdAppInfo is non-null, so the Chess wrapper is returned and getAppName still answers "Chess" with getAppVersion "1.0". The privacy and permission links are the old ones too, which is the worst part, since those are what a user reads before installing.

I want the wrapper tied to its source. I keep the SDK object it was built from in a second field, mAppInfoSource, and compare that with the object just fetched. If they differ, I build a new wrapper and remember the new source. In the same example the second call finds that the Maps object is not the Chess object, rebuilds, and answers "Maps" and "2.3". A third call that gets the Maps object again finds a match and returns the same wrapper as the second.

The first call needs no special case. The source field starts as null, and the null check above has already returned for missing info, so any object that reaches the comparison is non-null and differs from the initial value. That makes the old mAdAppInfo == null test redundant, and I replace it instead of stacking a second condition on top. I also assign the wrapper before the source, so a failure while building cannot leave the source claiming a wrapper that was never made.

The comparison is by reference, not with equals. I do not know whether the SDK type defines equals, and I would not want to depend on it. Reference comparison is also safe in both directions. If the SDK updates one object in place, the wrapper reads through to it and shows the new values without being rebuilt. If the SDK hands out a new object with the same values, I build one more small wrapper, and its contents are still right.

The simplest alternative is to drop the cache and build a wrapper on every call. It would cure the staleness, but callers who ask twice for unchanged info today get the same object, and I see no reason to take that away. Remembering the source keeps that behaviour as long as the SDK itself returns the same object. If the SDK creates a fresh object per call, the result object does change per call, and that is the one difference in identity a caller could notice.

Another option is a single permanent wrapper whose getters fetch the current info each time. I decide against it because a caller could then read the name from one info object and the privacy link from the next, if the material changes between the two reads. It would also need an answer for a getter called when the material no longer has any info. With one wrapper per source object, whatever a caller already holds stays tied to the app it was handed out for.

The missing-info case stays as it is: when adAppInfo is null the method returns null before it reaches the cache. I leave the two fields alone on that path. If the same object comes back afterwards, its wrapper is still correct and is reused; if a different one comes back, the comparison catches it. Clearing the fields there would add lines without changing any value a caller reads.

With the condition changed, the long anonymous class no longer sits well in the middle of the lookup. I move it into a private static method, wrapAppInfo, that takes the SDK object and returns the mediation type. Being static, it can reach neither the material's fields nor the ad, so each getter can only read the object passed in. All six getters keep delegating to the same SDK methods as now, and the object is still an AdAppInfo, so a check on that type keeps working.

The media view is cached in the same object in a similar way, through mediaVide, and I considered treating it alike. I leave it. A view is not plain data: by the time of a second call it may already sit in the publisher's layout, and swapping it would give the caller a view that is not the one on screen. The comment there already promises that repeated calls return the same View. I extend it to say the difference from the app info is deliberate, so that nobody later aligns the two by reflex.

Two other comments need attention. The one inside getAdAppInfo describes exactly the behaviour that goes away, so it has to be rewritten to state the new rule. The overview at the top says only that createNativeMaterial exposes the ad's material, which does not become false, but the fact that app info follows the SDK is worth one clause there because it is something a reader of the class would want to know.

No signature that other code uses changes. FlMixNativeHandler creates an FlNative from a context and the loaded ad, and that keeps working unchanged. The interface method keeps its return type, and the new method is private. I do not add locking: the present cache has none either, and these getters are probably called from the main thread while a layout is being filled, though that remains an assumption.

A test should use a stub ad whose material can be switched between info objects. It should check that two calls with one object return the same instance, that switching to a second object makes all six getters answer with the second set of values, and that a wrapper obtained before the switch still answers with the first set. It should also cover the sequence of info, null and then different info, expecting null in the middle and the new values at the end. The second of these checks fails on the present lines, and so does the last step of the sequence.

@@ -3,9 +3,9 @@
  * ad is express. init() relays the SDK's impression, click, close, video and failure callbacks to
  * the base class events. render() attaches the ad to a fresh NativeAdView and prepares it with an
  * activity and, for non-express ads, the close, call-to-action and click views.
- * createNativeMaterial exposes the ad's material through the NativeMaterial interface. The class
- * also reports the ad's eCPM for client-side bidding and passes auction results back to the SDK
- * ad.
+ * createNativeMaterial exposes the ad's material through the NativeMaterial interface; the app
+ * info it returns follows the info object that the SDK material currently holds. The class also
+ * reports the ad's eCPM for client-side bidding and passes auction results back to the SDK ad.
  */
 package com.fl.saas.fl.mixNative;
 
@@ -150,10 +150,51 @@
         nativeAd.prepare(nativePrepareInfo1);
     }
 
+    /**
+     * Exposes one SDK app info object through the mediation type. Every getter reads the given
+     * object and nothing else, so a wrapper never mixes the details of two apps.
+     */
+    private static NativeAdAppInfo wrapAppInfo(com.fl.saas.adx.api.mixNative.NativeAdAppInfo source) {
+        return new AdAppInfo() {
+            @Override
+            public String getAppName() {
+                return source.getAppName();
+            }
+
+            @Override
+            public String getPublisher() {
+                return source.getPublisher();
+            }
+
+            @Override
+            public String getAppVersion() {
+                return source.getAppVersion();
+            }
+
+            @Override
+            public String getAppPrivacyUrl() {
+                return source.getAppPrivacyUrl();
+            }
+
+            @Override
+            public String getAppPermissionUrl() {
+                return source.getAppPermissionUrl();
+            }
+
+            @Override
+            public String getFunctionUrl() {
+                return source.getFunctionUrl();
+            }
+        };
+    }
+
     @Override
     protected NativeMaterial createNativeMaterial(NativeAd nativeAd) {
         return new NativeMaterial() {
 
+            // The SDK app info that mAdAppInfo was built from. getAdAppInfo compares it by
+            // reference to tell whether the wrapper still belongs to the material's current info.
+            private com.fl.saas.adx.api.mixNative.NativeAdAppInfo mAppInfoSource;
             private NativeAdAppInfo mAdAppInfo;
             private View mediaVide;
             Bitmap adlogo;
@@ -203,7 +244,9 @@
             @Override
             public View getAdMediaView() {
                 // The media view is fetched from the material on the first call and cached in this
-                // material object, so repeated calls return the same View.
+                // material object, so repeated calls return the same View. Unlike the app info, it
+                // is deliberately not replaced when the material offers another one, because the
+                // caller may already have attached it to a layout.
                 if (mediaVide == null) mediaVide = nativeAd.getAdMaterial().getAdMediaView();
                 return mediaVide;
             }
@@ -258,42 +301,12 @@
                 if (adAppInfo == null) {
                     return null;
                 }
-                // The wrapper is built on the first call that finds non-null info and is then
-                // cached. Its getters read the adAppInfo captured in that call, so later calls
-                // keep returning the first wrapper even if the material returns a different
-                // object.
-                if (mAdAppInfo == null) {
-                    mAdAppInfo = new AdAppInfo() {
-                        @Override
-                        public String getAppName() {
-                            return adAppInfo.getAppName();
-                        }
-
-                        @Override
-                        public String getPublisher() {
-                            return adAppInfo.getPublisher();
-                        }
-
-                        @Override
-                        public String getAppVersion() {
-                            return adAppInfo.getAppVersion();
-                        }
-
-                        @Override
-                        public String getAppPrivacyUrl() {
-                            return adAppInfo.getAppPrivacyUrl();
-                        }
-
-                        @Override
-                        public String getAppPermissionUrl() {
-                            return adAppInfo.getAppPermissionUrl();
-                        }
-
-                        @Override
-                        public String getFunctionUrl() {
-                            return adAppInfo.getFunctionUrl();
-                        }
-                    };
+                // The wrapper is reused while the material keeps returning the object it was built
+                // from, and rebuilt as soon as a different one comes back. A wrapper handed out
+                // earlier keeps reading its own source.
+                if (mAppInfoSource != adAppInfo) {
+                    mAdAppInfo = wrapAppInfo(adAppInfo);
+                    mAppInfoSource = adAppInfo;
                 }
                 return mAdAppInfo;
             }
